The five inheritable values of the LIN slave parameter configuration assignment are handled with repeated boilerplate that drifts. Every attribute reference spells out the owning class and its wrapper class again. The redundancy check is one long chained condition mixed in with the superclass check. The setters use a different ad-hoc parameter name each, and the accessor comments are scattered over some methods but not others. The five values should be declared and handled in one uniform way, so that each value is easy to check and a further value is easy to add. Behaviour must not change.

The class holds five embedded wrappers: p2Min and stMin are InheritablePositiveBigDecimal, and suppId, funId and variant are InheritablePositiveInteger. Each wrapper has a matching public static attribute reference. LINSlaveParameter uses those references to read and write values per configuration. Nothing about the mapping is wrong. The weakness is how much of each value's handling is retyped by hand.

The references are the clearest case. Every one of the five calls InheritableAttributeRef.createIAR with ConfigurationAssignment4LINSlaveParameter.class, a field name string and a wrapper class. The owning class literal appears five times. The pairing between value type and wrapper is also stated twice in every declaration, once in the generic type and once in the class argument. The only part that really differs between the five is the field name. A copy-paste slip could go unnoticed, for example an integer ref declared with the decimal wrapper class or one pointing at the wrong class. It would compile only if the generics happened to line up, and it is easy to miss in review.

I want two small private static factories, decimalRef and integerRef. Each takes only the field name and calls createIAR with the owning class and the right wrapper. Then each public constant reads as its type plus its field name, and the value/wrapper pairing is written once per kind. The public constants keep their names, modifiers and declared generic types. So every getValueFor and setValueFor call in LINSlaveParameter still compiles and gets a reference built from exactly the same three arguments. For P2MIN_REF, today's code calls createIAR(ConfigurationAssignment4LINSlaveParameter.class, "p2Min", InheritablePositiveBigDecimal.class). After the change, decimalRef("p2Min") makes exactly that call. For VARIANT_REF, integerRef("variant") makes the same call with InheritablePositiveInteger.class.

I considered one generic helper taking the wrapper class as a second argument. It would only remove the owning class literal and would still let a caller pair the wrong wrapper with a value type. Two typed helpers bake the pairing in. There are only two wrapper kinds here, so that costs one extra short method.

Static initialisation order is not a concern. The constants are initialised by calling static methods, and those methods read no static fields of the class. The only class-level thing they touch is the class literal, which is always available. So it does not matter that the helpers are declared after the constants. I will put them right after the constants so the reader finds them next to their uses. The comment above the constants says the name strings match the field names declared below. That is still true, because the strings stay the same and still sit at the call sites.

The second case is isRedundant. Today it returns super.isRedundant() followed by five getInherit() calls, all in one expression wrapped over two lines. Two separate questions sit in that chain: whether the base assignment is redundant, and whether all of this subclass's own values inherit. I will move the five checks into a private allValuesInherited method, one value per line in field order. isRedundant then reads as super.isRedundant() && allValuesInherited(). A new value then has one obvious place to be added, right next to its siblings.

I thought about collecting the wrappers in an array and looping over them, but that needs a common supertype exposing getInherit(). Nothing in this class shows one, and I would rather not depend on the library's type hierarchy. I also rejected a varargs of booleans. It would evaluate every getInherit() call up front and lose the short-circuiting that exists today. A plain && chain inside the helper keeps the present evaluation order and short-circuit exactly.

Two examples show the result is the same. Say super.isRedundant() is true, p2Min inherits and stMin does not. Today the expression yields false after consulting p2Min and stMin and never touches suppId, funId or variant. With the helper, super.isRedundant() is true, allValuesInherited evaluates p2Min as true and stMin as false and stops, and the result is false with the same calls made. If super.isRedundant() is false, neither version calls any getInherit(). If everything inherits, both return true after all six checks. This order also matters in an odd case. A setter may have been given null for a later wrapper. Today that only throws if the earlier checks pass, and that stays exactly so.

The third case is the accessors. The header comment already explains that getters return the stored instance and setters replace the embedded object. On top of that, getP2Min, setP2Min and setSuppId carry their own separate comments saying nearly the same thing, while the other seven accessors say nothing. The setter parameters are called p2m, stm, supp, fId and v, with no pattern. I will put one comment at the head of the accessor group that states the getter and setter behaviour once. The two per-setter comments can then go. The getP2Min comment becomes the group comment.

I will also rename every setter parameter after the field it replaces, assigned through this., the same way primSetOwner already takes owner and assigns this.owner. Parameter names are not part of any caller's contract in Java, so callers are unaffected.

The setP2Min comment mentioned the P2MIN column by name. The shared comment speaks of "the column value" in general. That is still correct for every setter, because each field's val attribute is overridden to its own column.

Nothing changes for persistence. The @Embedded fields, their @AttributeOverride column names, their initial no-argument wrappers and the owner mapping stay untouched. The public method signatures keep their types. getOwner and primSetOwner are not involved. No import is needed, because the helpers use only InheritableAttributeRef, BigDecimal and the two wrapper classes, which are already imported.

For tests, I would pin down the behaviour the restructuring could most easily break. Each of the five references should still name its field, and the decimal and integer references should carry their respective wrapper classes. A round trip through LINSlaveParameter's setters and getters for one decimal and one integer value is a cheap way to cover that. For isRedundant: a fresh assignment whose values all inherit should still be redundant when the base is. Setting a single explicit variant should make it non-redundant, and the same should hold for an explicit p2Min, since that is the first value checked. A case where the base reports non-redundant should return false whatever the values say.

@@ -41,20 +41,31 @@
 	 * Attribute references naming the five embedded fields, each typed with the value class and
 	 * the wrapper it holds; the name strings match the field names declared below.
 	 */
-	public static final InheritableAttributeRef<BigDecimal, InheritablePositiveBigDecimal> P2MIN_REF = InheritableAttributeRef.createIAR(
-			ConfigurationAssignment4LINSlaveParameter.class, "p2Min", InheritablePositiveBigDecimal.class);
+	public static final InheritableAttributeRef<BigDecimal, InheritablePositiveBigDecimal> P2MIN_REF = decimalRef("p2Min");
 
-	public static final InheritableAttributeRef<BigDecimal, InheritablePositiveBigDecimal> STMIN_REF = InheritableAttributeRef.createIAR(
-			ConfigurationAssignment4LINSlaveParameter.class, "stMin", InheritablePositiveBigDecimal.class);
+	public static final InheritableAttributeRef<BigDecimal, InheritablePositiveBigDecimal> STMIN_REF = decimalRef("stMin");
 
-	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> SUPPID_REF = InheritableAttributeRef.createIAR(
-			ConfigurationAssignment4LINSlaveParameter.class, "suppId", InheritablePositiveInteger.class);
+	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> SUPPID_REF = integerRef("suppId");
 
-	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> FUNID_REF = InheritableAttributeRef.createIAR(
-			ConfigurationAssignment4LINSlaveParameter.class, "funId", InheritablePositiveInteger.class);
+	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> FUNID_REF = integerRef("funId");
 
-	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> VARIANT_REF = InheritableAttributeRef.createIAR(
-			ConfigurationAssignment4LINSlaveParameter.class, "variant", InheritablePositiveInteger.class);
+	public static final InheritableAttributeRef<Integer, InheritablePositiveInteger> VARIANT_REF = integerRef("variant");
+
+	/**
+	 * Creates the reference for a positive decimal field of this class, so the owning class and
+	 * the decimal wrapper are named in one place for every decimal value.
+	 */
+	private static InheritableAttributeRef<BigDecimal, InheritablePositiveBigDecimal> decimalRef(final String fieldName) {
+		return InheritableAttributeRef.createIAR(ConfigurationAssignment4LINSlaveParameter.class, fieldName, InheritablePositiveBigDecimal.class);
+	}
+
+	/**
+	 * Creates the reference for a positive integer field of this class; the counterpart of
+	 * decimalRef for the integer wrapper.
+	 */
+	private static InheritableAttributeRef<Integer, InheritablePositiveInteger> integerRef(final String fieldName) {
+		return InheritableAttributeRef.createIAR(ConfigurationAssignment4LINSlaveParameter.class, fieldName, InheritablePositiveInteger.class);
+	}
 
 	/**
 	 * Each field starts as a no-argument wrapper, so the getters and isRedundant have an object to
@@ -86,9 +97,21 @@
 
 	@Override
 	public boolean isRedundant() {
-		// All five values must report inheritance and the superclass check must pass; a single
-		// overridden value, such as an explicit variant, makes the assignment non-redundant.
-		return super.isRedundant() && this.p2Min.getInherit() && this.stMin.getInherit() && this.suppId.getInherit() && this.funId.getInherit()
+		// The superclass check must pass and every value of this assignment must report
+		// inheritance; a single overridden value, such as an explicit variant, makes the
+		// assignment non-redundant.
+		return super.isRedundant() && allValuesInherited();
+	}
+
+	/**
+	 * Reports whether all five values inherit, checked in field order and stopping at the first
+	 * value that does not.
+	 */
+	private boolean allValuesInherited() {
+		return this.p2Min.getInherit()
+				&& this.stMin.getInherit()
+				&& this.suppId.getInherit()
+				&& this.funId.getInherit()
 				&& this.variant.getInherit();
 	}
 
@@ -105,54 +128,48 @@
 	}
 
 	/**
-	 * Returns the stored wrapper itself, so editing its value or inherit state changes this
-	 * assignment.
+	 * Each getter returns the stored wrapper itself, so editing its value or inherit state
+	 * changes this assignment. Each setter replaces the whole wrapper instead of copying values
+	 * into it, so both the column value and its inherit state then come from the argument.
 	 */
 	public InheritablePositiveBigDecimal getP2Min() {
 		return this.p2Min;
 	}
 
-	/**
-	 * Replaces the whole wrapper, so both the P2MIN column value and its inherit state now come
-	 * from the argument.
-	 */
-	public void setP2Min(final InheritablePositiveBigDecimal p2m) {
-		this.p2Min = p2m;
+	public void setP2Min(final InheritablePositiveBigDecimal p2Min) {
+		this.p2Min = p2Min;
 	}
 
 	public InheritablePositiveBigDecimal getStMin() {
 		return this.stMin;
 	}
 
-	public void setStMin(final InheritablePositiveBigDecimal stm) {
-		this.stMin = stm;
+	public void setStMin(final InheritablePositiveBigDecimal stMin) {
+		this.stMin = stMin;
 	}
 
 	public InheritablePositiveInteger getSuppId() {
 		return this.suppId;
 	}
 
-	/**
-	 * Like the other setters, this swaps the embedded object instead of copying values into it.
-	 */
-	public void setSuppId(final InheritablePositiveInteger supp) {
-		this.suppId = supp;
+	public void setSuppId(final InheritablePositiveInteger suppId) {
+		this.suppId = suppId;
 	}
 
 	public InheritablePositiveInteger getFunId() {
 		return this.funId;
 	}
 
-	public void setFunId(final InheritablePositiveInteger fId) {
-		this.funId = fId;
+	public void setFunId(final InheritablePositiveInteger funId) {
+		this.funId = funId;
 	}
 
 	public InheritablePositiveInteger getVariant() {
 		return this.variant;
 	}
 
-	public void setVariant(final InheritablePositiveInteger v) {
-		this.variant = v;
+	public void setVariant(final InheritablePositiveInteger variant) {
+		this.variant = variant;
 	}
 
 }
